A cold reset of the virtual PC/SC card tries to activate it at most twice: one attempt and one hard-wired retry, with no pause in between. Some simulated cards need more than one retry after a power cycle, or need a short settling time before activate is called again. Other test setups want a failed activation reported at once, without any retry. Make the number of activation attempts and the pause between them configurable per session. The default must behave exactly as today: one retry, no pause.

In resetInternal, the cold reset branch first deactivates the card if isActivated reports true. It then sleeps for coldResetDelay when that value is positive, starts the ATRTiming and calls activate through IFDSIMInvoker. If that call throws a RuntimeException, the catch block calls activate exactly once more. If the second call also fails, its RuntimeException leaves the switch and reaches the outer catch, which wraps it as an IOException with the message "failed to reset PC/SC virtual card". The retry count is therefore fixed at one by the shape of the code, a try with a single catch, and no caller can change it.

This matters because the simulated card is a separate component whose activate can fail for reasons that pass once some time has gone by. A single immediate retry is a guess that happens to suit the common case. A test harness that drives a slow simulation has no lever except coldResetDelay. That delay pauses before the first activation, so it also slows every successful reset. It does nothing between attempts. At the other extreme, someone who is checking that an activation failure is reported has to account for the hidden second call.

I want two per-session settings: the total number of activation attempts, and a pause in milliseconds between attempts. The attempt count defaults to 2, which is exactly the first call plus one retry as now. The pause defaults to 0, and like coldResetDelay it is skipped when it is zero or negative, so the delay settings follow one convention. I also expose the default count as a public constant, so callers can restore it and the javadoc can name it.

I considered putting these settings on the base session next to coldResetDelay and unsupportedResetBehavior. The activate call, though, is specific to this Card-based variant. The base class probably serves other IFDSIM session types whose reset works differently, so the option belongs here. The constructor keeps its signature. The terminal creates sessions through context.createSession(IFDSIMPCSCAPDUSession.class, this, lc), and that call stays valid. New sessions simply start with the defaults. The comment inside the constructor currently says the class declares no fields of its own. That stops being true, so I reword it to say the retry settings keep their defaults until their setters change them.

For the retry itself, I move the loop into a private helper, activateWithRetry, rather than growing the already long switch in resetInternal. The loop counts attempts from 1. On success it returns. On a RuntimeException it rethrows if the attempt number has reached activationAttempts, and otherwise it pauses and goes round again. The RuntimeException of the last attempt propagates unchanged. It therefore reaches the same outer catch as today and becomes the same IOException with the same message and cause type. Only RuntimeException counts as a failed attempt, as in the present catch. I declare the helper with throws IOException. resetInternal already declares that, and it covers both the new InterruptedIOException and anything IFDSIMInvoker.invoke might declare itself.

The pause between attempts gets the same interrupt handling as the cold reset delay a few lines earlier. On InterruptedException it restores the thread's interrupt flag and throws InterruptedIOException. That is not a RuntimeException, so it escapes the outer wrapper with its own type. The closing comment there already says that IOExceptions from the interrupted delay keep their type, and the new pause fits that description.

The setter for the attempt count rejects values below 1 with an IllegalArgumentException. Zero attempts would mean a cold reset that never calls activate and then reads an ATR from a deactivated card. Silently clamping would hide a configuration mistake. The setter for the pause accepts any long, because zero and negative values already have a defined meaning: no pause. A value of 1 means no retry at all, and the javadoc states that explicitly.

Timing needs some thought. Today timing.start() runs before the first activate and timing.stop(ResetType.COLD_RESET) after the last one, so a retried reset already reports the time of both attempts. I keep the start and stop exactly where they are and call the helper between them. The measured time therefore spans every attempt and also any configured pauses. Restarting the timing before each attempt would report only the last activation, but I do not know whether ATRTiming tolerates a second start, and the existing comment already treats spanning all attempts as the intended reading. I rewrite that comment to name all attempts and the pauses.

Take an example where activate throws once and then succeeds. Today the catch calls it again, the reset completes and getATR is read. With the new lines and default settings the loop sees attempt 1 fail, 1 is below 2, the pause of 0 is skipped, attempt 2 succeeds, and the result is the same. Now take activate throwing twice and succeeding on the third call. Today the second RuntimeException ends the reset with "failed to reset PC/SC virtual card". With activationAttempts set to 3 and a retry delay of 50, the new code sleeps 50 milliseconds after each of the first two failures, and the third call succeeds. The ATR is then read and currentProtocol is set from it.

With activationAttempts set to 1, the first RuntimeException is rethrown immediately because attempt 1 is not below 1. The caller sees the IOException after one activate call, which the present code cannot do.

The warm reset path on an inactive card swaps resetType to COLD_RESET and calls resetRaw, which lands back in resetInternal. That nested cold reset goes through the same helper, so the configured attempts and pause apply there too, with no extra code. The finally block that restores resetMode and resetType is untouched.

The documentation changes belong to the same purpose. The header comment at the top of the file describes a cold reset as deactivate-then-activate, and I extend that sentence to mention the retried activation. The class javadoc gains a paragraph that names the two getters and the default behaviour, so users of the session find the option where they look for reset behaviour. Nothing else in the class changes: transmitRawIFDSIM, the PPS handling and the reset-mode logging stay as they are.

Tests should pin several things down. With the defaults, a card stub whose activate fails once must still reset, and one that fails twice must produce an IOException whose cause is the second RuntimeException. With three attempts, two failures followed by success must reset, and the stub must see exactly three activate calls. With one attempt, a single failure must produce the IOException after exactly one activate call. The attempt setter must reject 0 and negative values and leave the previous value in place. Interrupting the thread during a positive retry delay must yield InterruptedIOException with the interrupt flag set. Finally, a warm reset on an inactive card must honour the configured attempt count in its fallback cold reset.

@@ -1,7 +1,8 @@
 /*
  * Drives an IFDSIM virtual PC/SC card through reflective calls on the terminal's current Card. A
- * cold reset deactivates and then activates the card, a warm reset calls reset, and both end by
- * reading the card's ATR. APDUs are converted to SCData, sent, and converted back. resetRaw
+ * cold reset deactivates and then activates the card, retrying a failed activation up to a
+ * configurable number of attempts, a warm reset calls reset, and both end by reading the card's
+ * ATR. APDUs are converted to SCData, sent, and converted back. resetRaw
  * delegates to resetInternal, so a warm reset on an inactive card re-enters resetRaw as a cold
  * reset, with the inherited resetMode and resetType fields temporarily swapped. PPS exchange and
  * every reset mode other than RESET_ONLY are only reported according to unsupportedResetBehavior,
@@ -32,19 +33,105 @@
  * The {@link com.melnerio.ifdsim.api.Card} interface is used to transfer
  * APDUs to the device and to reset the device (via
  * methods activate/deactivate/reset).
+ * <p>
+ * A cold reset calls activate up to {@link #getActivationAttempts()} times, optionally pausing
+ * {@link #getActivationRetryDelay()} milliseconds between attempts, before a failing activation
+ * is reported. The defaults make one retry without a pause.
  */
 public class IFDSIMPCSCAPDUSession extends IFDSIMAPDUSession<Card, IFDSIMPCSCTerminal> {
 
     /**
+     * The default number of activation attempts made during a cold reset: the first attempt plus
+     * one retry.
+     */
+    public static final int DEFAULT_ACTIVATION_ATTEMPTS = 2;
+
+    /** Number of times activate is called during a cold reset before a failure is reported. */
+    private int activationAttempts = DEFAULT_ACTIVATION_ATTEMPTS;
+
+    /** Pause in milliseconds between two activation attempts; zero or negative means no pause. */
+    private long activationRetryDelay = 0;
+
+    /**
      * Creates a new instance managed by {@code terminal}.
      *
      * @param terminal the managing terminal
      * @param lc the logical channel number to use, passed by the managing terminal
      */
     public IFDSIMPCSCAPDUSession(IFDSIMPCSCTerminal terminal, @LogFormat(prefix = "logical_channel=") int lc) {
-        // The logical channel number goes to the base session unchanged; this class declares no
-        // fields of its own.
+        // The logical channel number goes to the base session unchanged; the activation retry
+        // settings keep their defaults until they are changed through their setters.
         super(terminal, lc);
+    }
+
+    /**
+     * Returns the number of times {@code activate} is called during a cold reset before a failing
+     * activation is reported as an {@link IOException}.
+     *
+     * @return the number of activation attempts, at least 1
+     */
+    public int getActivationAttempts() {
+        return activationAttempts;
+    }
+
+    /**
+     * Sets the number of times {@code activate} is called during a cold reset. A value of 1
+     * disables retries; the default of {@link #DEFAULT_ACTIVATION_ATTEMPTS} retries once.
+     *
+     * @param attempts the number of activation attempts, at least 1
+     * @throws IllegalArgumentException if {@code attempts} is less than 1
+     */
+    public void setActivationAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("activation attempts must be at least 1: " + attempts);
+        activationAttempts = attempts;
+    }
+
+    /**
+     * Returns the pause between two activation attempts of a cold reset.
+     *
+     * @return the pause in milliseconds; zero or a negative value means no pause
+     */
+    public long getActivationRetryDelay() {
+        return activationRetryDelay;
+    }
+
+    /**
+     * Sets the pause between two activation attempts of a cold reset. The pause is not applied
+     * before the first attempt; use the cold reset delay for that.
+     *
+     * @param delay the pause in milliseconds; zero or a negative value means no pause
+     */
+    public void setActivationRetryDelay(long delay) {
+        activationRetryDelay = delay;
+    }
+
+    /**
+     * Calls activate on {@code card} up to {@link #activationAttempts} times, pausing
+     * {@link #activationRetryDelay} milliseconds between attempts. Only a RuntimeException counts
+     * as a failed attempt; the one thrown by the last attempt propagates unchanged.
+     *
+     * @param card the virtual card to activate
+     * @throws IOException if the thread is interrupted during a pause between attempts
+     */
+    private void activateWithRetry(Card card) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                IFDSIMInvoker.invoke(card, null, "activate");
+                return;
+            } catch (RuntimeException rx) {
+                if (attempt >= activationAttempts)
+                    throw rx;
+            }
+            if (activationRetryDelay > 0) {
+                try {
+                    Thread.sleep(activationRetryDelay);
+                } catch (InterruptedException ix) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted between activation attempts");
+                }
+            }
+        }
     }
 
     @Override
@@ -163,16 +250,11 @@
                     }
                     // cold reset: call activate and provide timing info
                     timing.start();
-                    try {
-                        // Only a RuntimeException from the first activate triggers a second
-                        // attempt. If the retry also fails, that failure propagates and becomes an
-                        // IOException, and the running timing then spans both attempts.
-                        IFDSIMInvoker.invoke(card, null, "activate");
-                    }
-                    // retry once if the first activation fails
-                    catch (RuntimeException rx) {
-                        IFDSIMInvoker.invoke(card, null, "activate");
-                    }
+                    // Only a RuntimeException from activate triggers another attempt, up to
+                    // activationAttempts in total. If the last attempt also fails, that failure
+                    // propagates and becomes an IOException, and the running timing then spans all
+                    // attempts and any pauses between them.
+                    activateWithRetry(card);
                     timing.stop(ResetType.COLD_RESET);
                 }
                 break;
